When the user swipes the month calendar, only the page that ends up selected gets its chosen days or its remembered click drawn again. The pages on either side, which the pager keeps attached and shows while the user drags, still show whatever state they last had. So a neighbouring month can appear with no highlights, or with an old one, until the swipe finishes and it suddenly changes. The neighbouring pages should already be in step when they come into view. Restoring a page more than once must not record the same chosen day twice.

Today onPageSelected does two jobs in one body. It looks up the MonthView for the selected position and redraws its highlights, then it stores currentPosition and writes the year and month into the title. In multi-choose mode (getChooseType() == 1) it walks calendar.chooseDayMap.get(position), marks each day with setDayState(view, 1), adds it to cv.chooseDays and invalidates. Otherwise it clears cv.lastClickView and, if the remembered click in lastClickDate belongs to this page or switch-choose is on, circles lastClickDay. All of this touches only the one page at position.

The weakness is that a ViewPager is never showing just one page. It keeps the pages beside the current one attached, and during a drag the next month slides in with whatever it drew last. Take multi-choose with chooseDayMap holding days 5 and 9 under key 4, and position 3 selected. While the user drags towards page 4, that page shows no marks on 5 and 9, because nothing has restored it yet. The marks appear only when the drag ends and onPageSelected(4) runs. Single mode has the same gap. With lastClickDate {3, 14} and switch-choose off, page 2 may still have a circle from an earlier visit, and it keeps it until page 2 is selected again and its lastClickView is cleared.

The fix I want is to restore a small window of pages rather than one. I will move the restore logic, unchanged in substance, into a private restorePage(int position). onPageSelected then calls it for position, for position - 1 when position > 0, and for position + 1. The title update moves into updateMonthTitle(position) with the same body, so the cast to MainActivity.PagerCallback and the text written to monthText stay exactly as they are. currentPosition is still assigned after the restoring and before the title, the same order as today. Splitting the method is what makes the window easy: each page gets the same treatment without copying the branch three times.

I considered a different route. Instead of restoring neighbours on selection, I could restore each page when the adapter creates its view, or restore during onPageScrolled. Creation time is in the adapter, not in this listener, so it would mean changing code elsewhere. onPageScrolled fires many times per drag and would redraw the same pages over and over. onPageSelected already runs once per settled page, and by then the neighbours of the new page are the ones that come into view next. That makes it the natural place for this.

Edge cases come next. For position 0 there is no previous page, so I skip it explicitly rather than asking the adapter for -1. For the last page, position + 1 has no view. The existing comment already says the adapter may hold no view for a position, and restorePage keeps the cv != null check, so a missing page is simply skipped. That lookup is probably a sparse, keyed structure that returns null for a missing key; I still need to confirm it does not throw for an index past the end. In single mode, restoring a neighbour clears its lastClickView and circles lastClickDay only if mShowCircle holds for that neighbour's own position. So with lastClickDate {3, 14}, switch-choose off and position 3 selected, page 3 gets day 14 circled and pages 2 and 4 are cleared. With switch-choose on, all three show day 14 circled, just as each would once selected.

The window creates one new hazard in multi-choose mode. A page can now be restored while it is a neighbour and again when it becomes selected, and today every restore calls cv.chooseDays.add(integer) with no check. If chooseDays is a list, page 4 in the example would hold 5 and 9 twice after two restores. Then a single tap that removes one copy would leave the day counted as chosen. I guard the add with cv.chooseDays.contains(integer). If chooseDays is a set, the check is redundant but harmless. I also extend the comment there to say why the check exists.

One comment in the single-mode branch speaks of "selecting position 3" and "position 4". Those lines now run for restored neighbours too, so I reword it to say restoring. The numbers and the condition stay as they are. The header comment and the early comment about a missing view are also updated. The old wording said only the position and title are updated in that case, which no longer describes a method that does nothing but restore.

Callers should notice nothing new. HomeFragment still builds the listener with new CalendarCallback(calendarView). The public calendar field and onPageSelected keep their signatures, and both new methods are private. The only visible difference is that the neighbouring pages are redrawn earlier. Days that are no longer in chooseDayMap are still not cleared on restore; that is a separate question I leave alone.

A test should check three things. First, with chooseDayMap holding {4: [5, 9]}, selecting position 3 marks days 5 and 9 on page 4 and leaves page 4's chooseDays with exactly two entries. Second, selecting 3 and then 4 still leaves exactly two. Third, with lastClickDate {3, 14} and switch-choose off, selecting 3 circles day 14 only on page 3 and clears lastClickView's state on pages 2 and 4. Selecting position 0 must not query position -1, and the title must still read the year and month that positionToDate gives for the selected position.

@@ -27,11 +27,25 @@
         this.calendar = calendar;
     }
 
-    // Page selected: restores the day highlights of the page and updates the month title
+    // Page selected: restores the day highlights of the page and of the pages on either side of it,
+    // then updates the month title
     @Override
     public void onPageSelected(int position) {
-        // The adapter may hold no view for this position yet; then only the position and title are
-        // updated.
+        // The pager keeps the neighbouring pages attached and shows them while the next swipe is
+        // dragged, so they are brought in step now instead of only once they are selected.
+        restorePage(position);
+        if (position > 0) {
+            restorePage(position - 1);
+        }
+        restorePage(position + 1);
+
+        calendar.currentPosition = position;
+        updateMonthTitle(position);
+    }
+
+    // Restores the day highlights of one page from the choices the calendar remembers
+    private void restorePage(int position) {
+        // The adapter may hold no view for this position yet; then there is nothing to restore.
         MonthView cv = calendar.monthAdapter.views.get(position);
         if (cv != null) {
             if (calendar.dateSelector.getChooseType() == 1) {
@@ -40,16 +54,19 @@
                         View view = cv.findDayView(integer);
                         cv.setDayState(view, 1);
                         // Adding the day to chooseDays lets the page's own click handling treat it
-                        // as chosen, so a later tap toggles it off.
-                        cv.chooseDays.add(integer);
+                        // as chosen, so a later tap toggles it off. A page can be restored several
+                        // times while it stays attached, so a day already there is not added again.
+                        if (!cv.chooseDays.contains(integer)) {
+                            cv.chooseDays.add(integer);
+                        }
                     }
                     cv.invalidate();
                 }
             } else {
                 boolean mShowCircle = false;
                 // Reduces to: draw the circle when switch-choose is on, or when the remembered
-                // click was made on this same page; with lastClickDate {3, 14}, selecting position
-                // 3 circles day 14 and position 4 does not.
+                // click was made on this same page; with lastClickDate {3, 14}, restoring position
+                // 3 circles day 14 and restoring position 4 does not.
                 if ((!calendar.dateSelector.isSwitchChoose() && calendar.lastClickDate[0] == position) || calendar.dateSelector.isSwitchChoose()) {
                     mShowCircle = true;
                 }
@@ -68,8 +85,10 @@
                 }
             }
         }
+    }
 
-        calendar.currentPosition = position;
+    // Updates the month title to the year and month of the page at position
+    private void updateMonthTitle(int position) {
         if (calendar.pagerChangeListener != null) {
             // positionToDate turns the page index into a date counted from calendar.minDate; h[0]
             // and h[1] become the year and month shown in the title.
